The title bar and progress bar on the invite screen do not follow the page as it loads. If the page sends its own title through changeTitle while it is still loading, that title is replaced by the document title as soon as loading finishes. The progress bar receives progress values but never appears. A title sent by the page should stay until the next page load starts, and pages that send none should still show their document title. The progress bar should be visible during every load, pull-to-refresh reloads included, and hidden afterwards.

Two parts of this screen report on a page load, and both go wrong for the same reason: the code never tracks where a load begins. onPageFinished does the closing work, but nothing matches it at the start. The title suffers because onPageFinished cannot tell that the page has already chosen one, and the progress bar suffers because only the hiding half exists.

I look at the title first. changeTitle ignores an empty string, stores any other value in titleName and sends message 2, and the handler copies titleName into titleTvTitle. onPageFinished then assigns view.title to the same titleTvTitle without looking at titleName. So the outcome depends on timing: a title sent after loading survives, and one sent during loading is lost. Page scripts commonly run before the load completes, so the losing order is probably the usual one.

Take a page whose document title is "Share" and whose script calls changeTitle("Invite friends") during loading. Today message 2 shows "Invite friends", then onPageFinished shows "Share", and that is what stays. With the new lines onPageFinished evaluates titleName ?: view.title, finds "Invite friends" and keeps it. A page that never calls changeTitle has a null titleName, so it still ends up with "Share".

That preference is only correct if titleName belongs to the current document. If I merely preferred a stored title, the first page to call changeTitle would label every later page in the same WebView. The title therefore has to be cleared when a load begins, and onPageStarted is the WebViewClient callback for that. I clear only the field and leave the text in the title bar alone, so the old title remains until the new page supplies one and the bar does not blink empty.

I considered dropping the assignment in onPageFinished and relying on changeTitle alone, but pages that never call it would then get no title from their document. I also considered sending message 2 again after onPageFinished so that the bridge title lands last. That would show the document title briefly before replacing it, and it would still need a rule for when the stored title expires. Choosing the right title once is simpler.

There is also a threading detail. changeTitle runs on WebView's bridge thread and writes titleName there, while the handler reads it on the main thread. Once onPageStarted clears the field on the main thread as well, a write from the other thread could land between the clearing and the reading in an order that is hard to reason about. I would rather carry the text in the message itself through obtainMessage(2, titles) and let the handler store it. Then every read and write of titleName happens on the main thread, and two quick calls each deliver their own text instead of both messages reading whichever value was written last.

The progress bar is the plainer fault. initProgressBar sets its visibility to View.GONE, onPageFinished sets View.GONE again, and onProgressChanged assigns only the progress value. The bar is filled correctly while it is hidden. For a newProgress of 40, the present code sets progress to 40 on a view that stays GONE. The new showLoadProgress sets 40 and makes the bar VISIBLE, because 40 is below the max of 100. For a newProgress of 100 it sets the value and makes the bar GONE.

I could show the bar in onPageStarted instead, next to the clearing of the title. However, progress can be reported before that callback arrives, while the WebView is still waiting for a slow server, and that wait is when a user most needs to see something. Deriving visibility from the progress value covers that stretch as well. The comparison uses progressBar.max rather than a second literal 100, so the limit stays defined in initProgressBar.

onPageFinished keeps hiding the bar. If a progress report below 100 comes in after it, the bar reappears until the value reaches 100, which is accurate, since the WebView is still loading something. A pull-to-refresh reload will now show the bar together with the refresh indicator. I accept that, because both describe the same load and onPageFinished ends both.

Navigation inside one document deserves a thought. A jump to an anchor can lead to another onPageFinished without a preceding onPageStarted. Because the field is cleared at the start of a load and not at the end, the title chosen by the page survives that jump. Had I cleared titleName inside onPageFinished, the second call would have put the document title back and the bug would have returned in a rarer form. A reload does go through onPageStarted, so the page has to send its title again, which its script probably does when it runs anew.

The one ordering I want checked on a device is a script that calls changeTitle at the very top of the document. The design relies on onPageStarted reaching the main thread before message 2 for that same page. If the message came first, the title would be shown and then lose to the document title at the end, which is no worse than what happens now. The rest of the program is unaffected: HomeActivity and InviteAndTaskFragment both create the fragment with InviteFragment(), and neither the constructor nor the signature of changeTitle changes. The only new dependency is the Bitmap import that the onPageStarted signature needs.

A test should load a document with its own title and a script that calls changeTitle before loading ends, and assert that the bridge title is still shown after onPageFinished. It should then load a second document that makes no such call and assert that its document title appears, which pins down the clearing. An empty string passed to changeTitle must leave the title alone, as it does now. For the bar, feeding onProgressChanged 0, 40 and 100 should give VISIBLE, VISIBLE and GONE, with the progress value matching each time.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -57,6 +58,11 @@
 
     private var fromType = ""
     var restrict_token: String? = null
+    /**
+     * Title that the current page set through changeTitle, or null if it has set none. It takes
+     * precedence over the document title and is cleared when the next page load starts. It is read
+     * and written on the main thread only.
+     */
     private var titleName: String? = null
     /**
      * Full address being built. initUrl resets it on each message 1 and loadUrl then appends the
@@ -103,8 +109,8 @@
 
     /**
      * Bound to the main looper so that bridge calls arriving on WebView's own thread change views
-     * only on the main thread. Message 1 builds and loads the address, and message 2 copies
-     * titleName into the title bar.
+     * only on the main thread. Message 1 builds and loads the address. Message 2 carries a title
+     * from the page in obj, which is stored in titleName and shown in the title bar.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -112,6 +118,7 @@
             if (msg.what == 1) {
                 if (noParameter) loadUrl(noParameter) else initUrl()
             } else if (msg.what == 2) {
+                titleName = msg.obj as String
                 binding?.topTitleView?.titleTvTitle?.text = titleName
             }
         }
@@ -181,11 +188,20 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // Ends the pull-to-refresh indicator, takes the title from the loaded document and
-            // hides the progress bar.
+            // A title set by the previous page must not label this one, so it is forgotten here.
+            // The title bar keeps its text until the new page supplies a title.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                titleName = null
+            }
+
+            // Ends the pull-to-refresh indicator, settles the title and hides the progress bar. A
+            // title that the page set through changeTitle wins; the document title is used only
+            // when there is none. An anchor jump can call this again without onPageStarted, so
+            // titleName is not cleared here.
             override fun onPageFinished(view: WebView, url: String) {
                 binding?.prlRoot?.finish()
-                binding?.topTitleView?.titleTvTitle?.text = view.title
+                binding?.topTitleView?.titleTvTitle?.text = titleName ?: view.title
                 binding?.progressBar?.visibility = View.GONE
             }
 
@@ -233,7 +249,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress runs from 0 to 100, matching the max set in initProgressBar.
-                binding?.progressBar?.progress = newProgress
+                showLoadProgress(newProgress)
             }
         }
         binding?.webView?.setWebChromeClient(myWebChromeClient)
@@ -315,11 +331,11 @@
 
         @JavascriptInterface
         override fun changeTitle(titles: String) {
-            // Empty titles are ignored, so the page cannot blank the title bar. Otherwise the
-            // title is stored and message 2 applies it on the main thread.
+            // Empty titles are ignored, so the page cannot blank the title bar. Otherwise message
+            // 2 carries the title to the main thread, where it is stored and shown. titleName is
+            // not touched here, because this method runs on WebView's own thread.
             if ("" != titles) {
-                titleName = titles
-                mHandler.sendEmptyMessage(2)
+                mHandler.obtainMessage(2, titles).sendToTarget()
             }
         }
 
@@ -393,11 +409,23 @@
     }
 
     private fun initProgressBar() {
-        // The bar starts hidden, and onPageFinished hides it again after each load.
+        // The bar starts hidden. showLoadProgress shows it while a page is loading, and
+        // onPageFinished hides it again after each load.
         binding?.progressBar?.max = 100
         binding?.progressBar?.progressDrawable =
             context?.let { ContextCompat.getDrawable(it, R.drawable.color_progressbar) }
         binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given load progress. The bar is visible below its maximum and hidden once the
+     * maximum is reached. Visibility follows the progress value rather than onPageStarted, because
+     * progress can be reported while the WebView is still waiting for the server.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = binding?.progressBar ?: return
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
